Random play mode draws a fresh random file for every step. The song that just played can come straight back, some songs may not come up for a long time, and "previous" jumps to another random song instead of the one heard before. When several files are broken, the same broken one can be drawn repeatedly, and playback gives up although playable files were never tried. Random mode should play every listed file once before any repeats, let previous retrace the current round, and survive playlist changes without starting over. The single-track and list loop modes must behave as they do now.

In random mode both playNext and playPre choose their index with mRandom.nextInt(size). Nothing is remembered between two draws, so each step is independent of everything already played. The comment in playNext admits one result, that the current file can be picked again. The other results follow from the same cause: there is no notion of a round, and previous has no past to return to.

Take a list of a, b, c and d with a playing, so mCurIndex is 0. Under the present lines a draw of 0 in playNext starts a again, and that happens on average once in four steps. If c plays after a and the user then asks for the previous file, a draw of 3 gives d. The label says previous, but the file is simply another random one.

The failure handling suffers too. onError stops once the run of failures reaches the list size, which makes sense only if the run consists of different files. With a, b and c, where b and c cannot be loaded, the draws after a failing b may be b again and then c. That makes three failures, the run reaches 3, the state goes to idle, and a is never tried although it would play.

I want random mode to walk a shuffled order of the playlist with a position in it. Next moves the position forward and previous moves it back. That gives one play per round, and it gives previous a meaning, all from one small piece of state. Merely redrawing when the pick equals the current file would cure the most visible repeat, but it would leave the uneven spread, the meaningless previous and the early stop as they are.

A separate history list beside random draws is another possibility. It would fix previous, but avoiding repeats would then need a second set of played files, and the two would have to agree after every playlist change. An order with a position holds both facts at once: up to the position is the past, behind it is what is still to come.

The order holds paths rather than indexes. refreshMusicList replaces the whole list and removeUrl shifts everything behind the removed entry, so stored indexes would silently point at other songs. Paths survive both, and play takes a path anyway. The cost is a search by value when the list changes, which is acceptable for a playlist because it happens rarely.

With the same four files, suppose random mode is switched on while a plays. The order may come out as a, d, b, c with the position at 0, because the current file counts as already played. Next then gives d, b and c, and previous from b gives d. After c the position would become 4, which is not below the size of 4, so a new round is shuffled. If c happens to land in front, it moves to one of the later places, so it does not play twice running.

A file chosen directly has to fit in as well. play already updates mCurIndex when the list holds the path, and that is the right point to move the path directly behind the current position in the order and step onto it. Previous then returns to the song the user left, and the chosen song does not come up again later in the round. When next or previous has already set the position, the path there matches and nothing moves. A path outside the list touches neither mCurIndex nor the order, in keeping with the comment already in play.

Previous at the front of a round needs a decision. List mode wraps from index 0 to the last file. For the shuffled order I move the last entry to the front and stay at position 0, so a following next returns to the file the user came from. Simply jumping to the end would make the next step begin a new round and skip the rest of this one. The way back does not cross from one round into the one before; keeping older rounds would need more state than this is worth.

Playlist changes must not restart the round, since MusicService calls both refreshMusicList and removeUrl. Say the order is b, d, a, c at position 1 and the new list holds a, c, d and e. b drops out and the position falls to 0, still on d. e goes to a random place from 1 to 3, among the files still to come. Applied to an empty order, the same routine shuffles the entire list, so the start of a round needs no second algorithm. The comment in refreshMusicList about starting over when the song is gone then holds only for the other modes, so it has to say so.

Failures need one special rule. If the order were reshuffled at the end of a round during a run of failures, a broken file could return before the remaining ones had their turn, and the early stop would be back. So while mErrorCount is not zero, the same order goes around again. In the example of a, b and c with b failing at position 1, c fails at position 2, the position wraps to 0 and a plays. The stopping condition itself can stay as it is.

The order is needed only in random mode, so the other modes neither read nor maintain it. setPlayMode builds it when the mode actually changes to random; setting random again while already in it must keep the round. getFileList hands out the player's list, and MusicService takes it, so a holder could probably change its length without the player noticing. A cheap size comparison before each step brings the order back in line in that case.

The index arithmetic for the other modes remains: (mCurIndex + 1) % size going forward, and size - 1 or mCurIndex - 1 going back. Method signatures stay as they are, so MusicService has nothing to adapt. What a caller does notice is which files random mode picks, and that is the purpose of the work.

Tests should pin down properties rather than particular shuffles. With several distinct files, one full round from entering random mode should visit each exactly once, and the first file of the next round should differ from the last one of this round. Next, next, previous should return to the middle file. Removing an upcoming file should leave the past intact, and an added file should turn up before the round ends. With only one loadable file in the list, that file should be reached before playing stops. A list with a single file should simply repeat it.

@@ -51,6 +51,16 @@
      * -1 when the current path is not in the list.
      */
     private int mCurIndex = -1;
+    /**
+     * The playlist in the order random mode plays it. It is kept up to date only in random mode;
+     * setPlayMode builds it anew when that mode is entered.
+     */
+    private final List<String> mShuffleOrder = new ArrayList<>();
+    /**
+     * Position in mShuffleOrder of the last listed file played. The files behind it are still to
+     * come in this round. -1 when none of them has been played.
+     */
+    private int mShufflePos = -1;
     /** Files that failed in a row; when every file of the list failed, playing stops. */
     private int mErrorCount;
     private MusicConnectListener mListener;
@@ -77,8 +87,10 @@
     public synchronized void refreshMusicList(List<String> list) {
         mFileList = new ArrayList<>(list);
         // The index is recomputed from the current path, so next and previous go on from the same
-        // song in the new list, or start over when the song is gone.
+        // song in the new list, or start over when the song is gone. Random mode goes on with its
+        // round in either case.
         mCurIndex = mCurPath == null ? -1 : mFileList.indexOf(mCurPath);
+        syncShuffleOrder();
     }
 
     public synchronized List<String> getFileList() {
@@ -88,6 +100,7 @@
     public synchronized boolean removeUrl(String url) {
         boolean removed = mFileList.remove(url);
         mCurIndex = mCurPath == null ? -1 : mFileList.indexOf(mCurPath);
+        syncShuffleOrder();
         return removed;
     }
 
@@ -110,6 +123,9 @@
         int index = mFileList.indexOf(path);
         if (index >= 0) {
             mCurIndex = index;
+            if (mPlayMode == MODE_RANDOM) {
+                markShuffled(path);
+            }
         }
         mPrepared = false;
         try {
@@ -158,9 +174,12 @@
         if (size == 0) {
             return false;
         }
+        if (mPlayMode == MODE_RANDOM) {
+            return play(nextShuffled());
+        }
         // For example, in a list of 3 at index 2, (2+1)%3 = 0 wraps to the first file, and index
-        // -1 also gives 0. Random mode can pick the current file again.
-        int index = mPlayMode == MODE_RANDOM ? mRandom.nextInt(size) : (mCurIndex + 1) % size;
+        // -1 also gives 0.
+        int index = (mCurIndex + 1) % size;
         return play(mFileList.get(index));
     }
 
@@ -169,9 +188,102 @@
         if (size == 0) {
             return false;
         }
-        int index = mPlayMode == MODE_RANDOM ? mRandom.nextInt(size)
-                : (mCurIndex <= 0 ? size - 1 : mCurIndex - 1);
+        if (mPlayMode == MODE_RANDOM) {
+            return play(previousShuffled());
+        }
+        int index = mCurIndex <= 0 ? size - 1 : mCurIndex - 1;
         return play(mFileList.get(index));
+    }
+
+    /**
+     * Steps to the next file of the shuffled order. After the last one a new round begins, which
+     * does not open with the file just played when there are others. The playlist must not be empty.
+     */
+    private String nextShuffled() {
+        int size = mFileList.size();
+        if (mShuffleOrder.size() != size) {
+            // getFileList hands out the list itself, so its holder may have changed it.
+            syncShuffleOrder();
+        }
+        mShufflePos++;
+        if (mShufflePos >= size) {
+            // During a run of failures the same order goes around again. A new one could bring a
+            // broken file back before the others had their turn, and onError would stop too early.
+            if (mErrorCount == 0) {
+                mShuffleOrder.clear();
+                mShufflePos = -1;
+                fillShuffleOrder();
+                if (size > 1 && mShuffleOrder.get(0).equals(mCurPath)) {
+                    mShuffleOrder.add(1 + mRandom.nextInt(size - 1), mShuffleOrder.remove(0));
+                }
+            }
+            mShufflePos = 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /** Steps back in the shuffled order. The playlist must not be empty. */
+    private String previousShuffled() {
+        if (mShuffleOrder.size() != mFileList.size()) {
+            syncShuffleOrder();
+        }
+        if (mShufflePos > 0) {
+            mShufflePos--;
+        } else {
+            // At the front of the round the last file moves before the current one, so that next
+            // returns to the current one and the rest of the round is still to come.
+            mShuffleOrder.add(0, mShuffleOrder.remove(mShuffleOrder.size() - 1));
+            mShufflePos = 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * Makes path the current file of the shuffled order. A file picked out of turn moves directly
+     * behind the one played before it, so previous returns there.
+     */
+    private void markShuffled(String path) {
+        if (mShufflePos >= 0 && mShuffleOrder.get(mShufflePos).equals(path)) {
+            return;
+        }
+        int from = mShuffleOrder.indexOf(path);
+        if (from < 0) {
+            return;
+        }
+        mShuffleOrder.remove(from);
+        // Taking out an earlier file has already shifted the current one down by one.
+        if (from > mShufflePos) {
+            mShufflePos++;
+        }
+        mShuffleOrder.add(mShufflePos, path);
+    }
+
+    /** Carries a changed playlist over into the running round; does nothing in other modes. */
+    private void syncShuffleOrder() {
+        if (mPlayMode == MODE_RANDOM) {
+            fillShuffleOrder();
+            markShuffled(mCurPath);
+        }
+    }
+
+    /**
+     * Drops the files that are no longer listed and puts the new ones at random places behind
+     * mShufflePos. Starting from an empty order, this shuffles the whole list.
+     */
+    private void fillShuffleOrder() {
+        List<String> missing = new ArrayList<>(mFileList);
+        for (int i = mShuffleOrder.size() - 1; i >= 0; i--) {
+            if (!missing.remove(mShuffleOrder.get(i))) {
+                mShuffleOrder.remove(i);
+                if (i <= mShufflePos) {
+                    mShufflePos--;
+                }
+            }
+        }
+        int first = mShufflePos + 1;
+        for (String path : missing) {
+            mShuffleOrder.add(first + mRandom.nextInt(mShuffleOrder.size() - first + 1), path);
+        }
     }
 
     /** The position comes as a percentage of the duration, as MusicPlayerDialog's seek bar sends it. */
@@ -210,7 +322,15 @@
     }
 
     public synchronized void setPlayMode(int mode) {
+        boolean entersRandom = mode == MODE_RANDOM && mPlayMode != MODE_RANDOM;
         mPlayMode = mode;
+        if (entersRandom) {
+            // A new round begins, in which the current file counts as played. Setting random mode
+            // again keeps the running round.
+            mShuffleOrder.clear();
+            mShufflePos = -1;
+            syncShuffleOrder();
+        }
     }
 
     public synchronized int getPlayMode() {
@@ -310,7 +430,8 @@
             mErrorCount++;
             // Stops once the run of failures reaches the list size. For example, in a list of 3,
             // three failing files in a row set state 0 and call onLoopStop. An empty list stops on
-            // the first error.
+            // the first error. Random mode keeps to one shuffled order during the run, so there too
+            // every file gets its turn before playing stops.
             if (mErrorCount >= mFileList.size()) {
                 setState(STATE_IDLE);
                 if (mListener != null) {
